The account tests prove the happy paths of reset and blocking, but not what should stop working afterwards. After a password reset nothing checks that the old password is refused. Nothing checks that a newer reset request kills the older link. Nothing checks that a blocked customer is refused at the login screen itself, or gets back in once unblocked. A malformed sign-up address and a refused reset request are never shown to send no mail. I want these state changes covered end to end through the real screens, so regressions in them are caught.

The helpers in this test class drive the app's real screens against the local server. They read the server's mail log to follow activation and reset links as a browser would. The `link` helper compiles a pattern of the form "MAIL to=<address> .*?(http://…/<kind>?code=…)" over `serverLog()` and keeps the last match, so it returns the newest link of a kind. When there is none, it fails with "no <kind> link mailed to <address>". No helper can say that nothing was mailed, and refusals are exactly where that matters.

The forgot-password test ends like this: it takes the bold password from the reset page, logs in with it through `call("login", …)`, and expects "1". That proves the new password works. It does not prove the old one stopped working. A server that added a second valid password without dropping "secret1" would pass. The test also shows that an unknown address gets "No account found for this email." It never checks that no reset mail went out to that address. The dialog text alone does not rule that out.

For activation links, `resendActivationLinkFromActivationAndLogin` already pins the replacement rule: a second link differs from the first, and the first now answers "404". Reset links have no matching test, so a second reset request could leave both codes live and nothing would notice. I add a test in the same style. It calls the forgot screen twice for one customer, takes both reset links, and expects them to differ and the first to answer "404". The old password should still give "1" until the newer link is opened. Once it is opened, "secret1" gives "0" and the generated password gives "1". Opening the used link a second time should also answer "404". A reset link is a one-shot credential, and a test that only ever opens it once cannot show that.

Blocking is covered only from the home screen's resume check in `blockedCustomerIsLoggedOutOnResume`. That test blocks the user with an inline `call("block_user", … "is_block", "1")` and then pauses and resumes. Nothing covers the login screen, where a blocked customer would start on a fresh device or after that very logout. Nothing covers unblocking either. The new test registers and activates a customer on this device and blocks them. It then presses Login on a menu-style login screen, with `loginid` "2" as in the existing login test. It expects a dialog mentioning "blocked", the screen to stay open, `IS_USER_LOGIN` to stay false, and the API login to give "0". It then sends `is_block` "0" and presses Login again on the same screen. It expects the retail home to start and the login flag to be set. Finally it builds the retail home and waits 1500 ms, the same wait the resume test uses for an active user, and expects no dialog. So unblocking clears both gates, not just one.

Sign-up validation covers only the short password today. The same form with "hema@" as the address should be refused on the device. The refusal is "Please enter a valid e-mail address" on `R.id.email_id`, the wording the other screens already use for that field. No activation screen may start, the form must stay open, and no activate link may go to "hema@". Correcting the address on the same form then has to go through. Before its link is opened, that account's login gives "0", and after it gives "1". That last part mirrors the Ravi test but starts from a form that was refused once, which is the interesting case.

To say "nothing was mailed", I move the pattern out of `link` into a small `mail(email, kind)` helper and build `assertNoLink` on it. Copying the regex would let the two drift. A no-link check then stays valid only as long as it looks for exactly what `link` would find. The address is wrapped in `Pattern.quote` and must be followed by a space. So "hema@" does not match a line for "hema@example.com", because after "hema@" comes "e", not a space. "." does not cross line breaks under the default flags, so each match stays on one mail line. The old comment on `link` described this lazy matching. It now sits on `mail`, and `link`'s comment keeps only the last-match-is-newest point.

Several new checks log in through the API with this device's id. The pattern `call("login", "email", …, "password", …, "deviceid", device()).getString("response_code")` already appears three times, and the new tests would add about seven more. A `loginCode(email, password)` helper makes those lines readable. I also switch the existing occurrences in the sign-up and forgot-password tests to it, so each assertion still compares the same response code with the same expected value. It needs `throws Exception`, because `getString` on the reply throws the checked `JSONException`. Reading the password off the reset page becomes `resetPassword(email)`. Its `assertTrue` now carries a message, so a changed page says which address failed instead of failing silently on `m.find()`.

Pressing OK on the newest message dialog, `ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick()`, appears twice in the forgot test and is needed in the new ones. A short `ok()` helper replaces both uses there. `requestReset(email)` opens the forgot screen, types the address, waits for the reply through `clickForDialog`, presses OK and returns the text. The new reset test can then ask twice without repeating the screen handling. Each call builds its own activity with `start(ForgotPasswordActivity.class)`. `start`, `settle` and `serverLog` are probably static members of `BackendTestBase`, since the static `runSplash` and `open` already call `start` and `settle` that way.

A `block(uid, isBlock)` helper wraps the admin `block_user` call and returns its response code. The existing resume test uses it in place of its inline call and still asserts "1", so that check is unchanged. The new login test uses it for both blocking and unblocking.

On edge cases, `started` consumes the intents it skips. In the sign-up test, `assertNull(started(signup, AccountActivation.class))` after `settle(300)` empties the queue. The later `awaitStarted` therefore only sees the intent that the corrected submit produces. In the blocked-login test, I dismiss the refusal dialog with `ok()` before pressing Login again. After that, `dialogText()` reports the latest dialog only while it is showing, so a stale refusal cannot make the final `assertNull` pass or fail by accident.

Take the present forgot test as an example. If the server kept "secret1" valid after the reset, `call("login", … "sara@example.com", "secret1" …)` would return "1" and nothing would assert on it. With the new lines, `loginCode("sara@example.com", "secret1")` must return "0", so that server fails. In the replacement test, the first reset link for "mina@example.com" must give `get(first)` equal to "404" after the second request. Today no test opens a superseded reset link at all.

No existing check is loosened. Every dialog text, error text and response code compared today is still compared, either directly or through a helper that performs the same call. The new assertions only add refusals and negative mail checks. The `Matcher` and `Pattern` imports are already present, and `ActivityController` and `Robolectric` are already imported for the resume test, so no import is needed.

@@ -147,19 +147,33 @@
 				.putString(Constant_strings.USER_NAME, name).commit();
 	}
 
+	/** Matches in the mail log of links of the given kind mailed to an address, oldest first. */
+	static Matcher mail(String email, String kind) throws Exception {
+		// The lazy ".*?" matches from each mail line to the first link of that kind after it; "."
+		// stops at a line break, so a match never runs on into another mail's line. The address
+		// must be followed by a space, so "a@" does not match mail to "a@example.com".
+		return Pattern.compile("MAIL to=" + Pattern.quote(email) + " .*?(http://\\S+/" + kind + "\\?code=\\w+)")
+				.matcher(serverLog());
+	}
+
 	/** The newest link of the given kind ("activate"/"reset") mailed to an address. */
 	static String link(String email, String kind) throws Exception {
-		// The lazy ".*?" matches from each mail line to the first link of that kind after it, and
-		// keeping the last match gives the newest mail, for example the second activation link
+		// Keeping the last match gives the newest mail, for example the second activation link
 		// after a resend.
-		Matcher m = Pattern.compile("MAIL to=" + Pattern.quote(email) + " .*?(http://\\S+/" + kind + "\\?code=\\w+)")
-				.matcher(serverLog());
+		Matcher m = mail(email, kind);
 		String last = null;
 		while (m.find()) {
 			last = m.group(1);
 		}
 		assertNotNull("no " + kind + " link mailed to " + email, last);
 		return last;
+	}
+
+	/** Fails if any link of the given kind was mailed to an address. */
+	static void assertNoLink(String email, String kind) throws Exception {
+		// Uses the same pattern as link, so a refusal is checked against exactly what a sent link
+		// would look like in the log.
+		assertFalse("a " + kind + " link was mailed to " + email, mail(email, kind).find());
 	}
 
 	/** An HTTP GET as a mail reader's browser makes it: the page, or the status for an error. */
@@ -195,6 +209,40 @@
 		// so.
 		assertTrue(get(link(email, "activate")).contains("activated"));
 		return uid;
+	}
+
+	/** The generated password shown by the newest reset link mailed to an address. */
+	static String resetPassword(String email) throws Exception {
+		// The reset page shows the generated password in bold; opening the link, as a mail
+		// reader's browser would, is what applies it.
+		Matcher m = Pattern.compile("new password is: <b>(\\w+)</b>").matcher(get(link(email, "reset")));
+		assertTrue("no new password on the reset page for " + email, m.find());
+		return m.group(1);
+	}
+
+	/** The response_code of an API login from this device: "1" accepted, "0" refused. */
+	static String loginCode(String email, String password) throws Exception {
+		return call("login", "email", email, "password", password, "deviceid", device()).getString("response_code");
+	}
+
+	/** Blocks ("1") or unblocks ("0") a user as the admin would; returns the response_code. */
+	static String block(String uid, String isBlock) throws Exception {
+		return call("block_user", "admin_id", "1", "user_id", uid, "device_type", "android", "is_block", isBlock)
+				.getString("response_code");
+	}
+
+	/** Presses OK on the newest message dialog. */
+	static void ok() {
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+	}
+
+	/** Asks for a reset link through the forgot-password screen; returns the reply after OK. */
+	static String requestReset(String email) throws Exception {
+		ForgotPasswordActivity forgot = start(ForgotPasswordActivity.class);
+		type(forgot, R.id.edit_email_id, email);
+		String reply = clickForDialog(forgot, R.id.btn_submit);
+		ok();
+		return reply;
 	}
 
 	static JSONArray devices(String uid) {
@@ -314,11 +362,35 @@
 
 		// Login fails with response_code "0" before activation and succeeds after the mailed link
 		// is opened.
-		assertEquals("0", call("login", "email", "ravi@example.com", "password", "secret1", "deviceid", device())
-				.getString("response_code"));
+		assertEquals("0", loginCode("ravi@example.com", "secret1"));
 		assertTrue(get(link("ravi@example.com", "activate")).contains("activated"));
-		assertEquals("1", call("login", "email", "ravi@example.com", "password", "secret1", "deviceid", device())
-				.getString("response_code"));
+		assertEquals("1", loginCode("ravi@example.com", "secret1"));
+	}
+
+	@Test
+	public void signUpRefusesAMalformedAddressBeforeSending() throws Exception {
+		SignUpActivity signup = start(SignUpActivity.class);
+		type(signup, R.id.name, "Hema");
+		type(signup, R.id.password, "secret1");
+		// A malformed address is refused on the device, like a short password: no screen starts,
+		// the form stays open and no activation mail goes out.
+		type(signup, R.id.email_id, "hema@");
+		click(signup, R.id.sign_up);
+		assertEquals("Please enter a valid e-mail address", String.valueOf(error(signup, R.id.email_id)));
+		settle(300);
+		assertNull(started(signup, AccountActivation.class));
+		assertFalse(signup.isFinishing());
+		assertNoLink("hema@", "activate");
+
+		// Correcting the address lets the same form through; the new account cannot log in until
+		// its mailed link is opened.
+		type(signup, R.id.email_id, "hema@example.com");
+		click(signup, R.id.sign_up);
+		awaitStarted(signup, AccountActivation.class);
+		assertTrue(signup.isFinishing());
+		assertEquals("0", loginCode("hema@example.com", "secret1"));
+		assertTrue(get(link("hema@example.com", "activate")).contains("activated"));
+		assertEquals("1", loginCode("hema@example.com", "secret1"));
 	}
 
 	@Test
@@ -423,20 +495,41 @@
 		// keeps the screen open so the user can retry.
 		type(forgot, R.id.edit_email_id, "nobody@example.com");
 		assertEquals("No account found for this email.", clickForDialog(forgot, R.id.btn_submit));
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+		ok();
 		assertFalse(forgot.isFinishing());
+		// A refused request mails nothing, not even to the unknown address.
+		assertNoLink("nobody@example.com", "reset");
 		type(forgot, R.id.edit_email_id, "sara@example.com");
 		assertEquals("A password reset link has been sent to your email.", clickForDialog(forgot, R.id.btn_submit));
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+		ok();
 		// Pressing OK after a successful request closes the forgot-password screen.
 		assertTrue(forgot.isFinishing());
 
-		// The reset page shows the generated password in bold, and it is pulled out here to prove
-		// it works for login.
-		Matcher m = Pattern.compile("new password is: <b>(\\w+)</b>").matcher(get(link("sara@example.com", "reset")));
-		assertTrue(m.find());
-		assertEquals("1", call("login", "email", "sara@example.com", "password", m.group(1), "deviceid", device())
-				.getString("response_code"));
+		// The generated password from the reset page works for login, and the old one no longer
+		// does.
+		String fresh = resetPassword("sara@example.com");
+		assertEquals("1", loginCode("sara@example.com", fresh));
+		assertEquals("0", loginCode("sara@example.com", "secret1"));
+	}
+
+	@Test
+	public void newerResetRequestReplacesTheOldLink() throws Exception {
+		customer("Mina", "mina@example.com", "secret1", device());
+		assertEquals("A password reset link has been sent to your email.", requestReset("mina@example.com"));
+		String first = link("mina@example.com", "reset");
+		// Asking again, as a user who lost the first mail would, issues a fresh code and kills the
+		// first one, the same way a resent activation link does.
+		assertEquals("A password reset link has been sent to your email.", requestReset("mina@example.com"));
+		String second = link("mina@example.com", "reset");
+		assertNotEquals(first, second);
+		assertEquals("404", get(first));
+		// Until the newer link is opened the old password still works; opening it replaces it.
+		assertEquals("1", loginCode("mina@example.com", "secret1"));
+		String fresh = resetPassword("mina@example.com");
+		assertEquals("0", loginCode("mina@example.com", "secret1"));
+		assertEquals("1", loginCode("mina@example.com", fresh));
+		// A reset link works once; opening it again hands out nothing.
+		assertEquals("404", get(second));
 	}
 
 	@Test
@@ -525,8 +618,7 @@
 		settle(1500);
 		assertNull(dialogText());
 
-		assertEquals("1", call("block_user", "admin_id", "1", "user_id", uid, "device_type", "android", "is_block", "1")
-				.getString("response_code"));
+		assertEquals("1", block(uid, "1"));
 		// Pausing and resuming runs the check again, which now finds the user blocked.
 		c.pause().resume();
 		await(() -> dialogText() != null);
@@ -538,4 +630,29 @@
 		blocked.findViewById(R.id.btn_ok).performClick();
 		assertLoggedOut(c.get());
 	}
+
+	@Test
+	public void blockedCustomerCannotLogInUntilUnblocked() throws Exception {
+		String uid = customer("Neel", "neel@example.com", "secret1", device());
+		assertEquals("1", block(uid, "1"));
+		// A blocked account is refused at the login screen itself, so it never gets as far as the
+		// resume check on the home screen.
+		Loginactivity login = loginScreen(new Intent().putExtra("loginid", "2"), "neel@example.com", "secret1");
+		assertTrue(clickForDialog(login, R.id.login).contains("blocked"));
+		ok();
+		assertFalse(login.isFinishing());
+		assertFalse(prefs().getBoolean(Constant_strings.IS_USER_LOGIN, false));
+		assertEquals("0", loginCode("neel@example.com", "secret1"));
+
+		// Unblocking lets the same screen through to the retail home, and that home's resume check
+		// then finds nothing to complain about.
+		assertEquals("1", block(uid, "0"));
+		click(login, R.id.login);
+		awaitStarted(login, AllProductWithCategoryActivity.class);
+		assertTrue(login.isFinishing());
+		assertTrue(prefs().getBoolean(Constant_strings.IS_USER_LOGIN, false));
+		Robolectric.buildActivity(AllProductWithCategoryActivity.class).setup();
+		settle(1500);
+		assertNull(dialogText());
+	}
 }
